Not every Facebook native ad comes with a headline and body text. When either is missing, the home layout shows an empty line, so the ad looks broken. A missing title should show the advertiser's name. A missing description should show the ad's link description or, failing that, its social context. A line that still has nothing to show should take up no space. If the native ad config makes such a hidden line clickable, the other text line should take the click instead, without making the whole layout clickable. Ads that supply both texts must look and behave as they do today.

Today bindAd copies two strings straight into the layout: adTitle.text takes ad.adHeadline and adBody.text takes ad.adBodyText. Nothing checks whether either string has content. The SDK hands these over as plain Java strings that can probably be null when the advertiser leaves a field out. TextView accepts null and treats it as empty text, so nothing crashes. The user simply sees a line with nothing in it.

The same NativeAd object offers other text that suits each line. For the title, advertiserName is the natural substitute, because it still says whose ad this is. For the description, adLinkDescription is closest in meaning to the body, and adSocialContext is a shorter last resort. I order them that way so that the most descriptive text wins. The preferred field stays first in both lists, so an ad that fills in adHeadline and adBodyText shows exactly the strings it shows now.

When every candidate is blank, the line has no purpose, and I set it to View.GONE rather than View.INVISIBLE, because an invisible view would keep the gap I want to remove. I treat whitespace-only strings as missing too, since they look the same to the user. The chosen string itself is not trimmed, so text that is shown today is not altered.

bindAd can run more than once on the same adLayout, which is why it unregisters the ad at the start. Hiding a line therefore has to be reversible. If I only ever set GONE, a line hidden by one binding would stay hidden on the next, even with text available. The helper sets visibility on both outcomes, so each binding fully decides the state of both lines.

Hiding a view has a consequence for clicks. With descClickAble on, the description view goes into clickViews. An empty TextView can still occupy space and take a tap, but a GONE one cannot. If the description were the only enabled view and it were hidden, the ad would have no live click target. So a flag for a hidden text line should register the other text line instead.

The obvious alternative is to leave a hidden line out of clickViews. That is worse, because clickViews.size == 0 selects the registerViewForInteraction overload without a click list. A config that enables only the description would then lose its restriction just because an ad lacks text. Having each text flag always contribute a view, or find its target already in the list, keeps that branch for the cases its comment names: no resource config, or all four flags off.

Substituting one line for the other can produce the same view twice. If both text flags are on and only the description is hidden, the description flag adds the title and the title flag then picks the title as well. I check clickViews before the second add, so the title is registered once. The description flag needs no such check, because only the icon can have been added before it. If both text lines are hidden, the substitutes are hidden as well. The list is still not empty, so the restriction holds, and only the icon or media view can take clicks if their flags are on.

Take an ad with adHeadline "Fast Notes", a null adBodyText, adLinkDescription "Write anywhere" and only descClickAble on. Under the present lines the title reads "Fast Notes", the description is empty, and clickViews holds that empty description view. Under the new lines the description reads "Write anywhere", stays visible, and is the single entry in clickViews. Now make adLinkDescription and adSocialContext null as well. The present lines give the same blank line, whereas the new ones hide the description and put the title in clickViews.

I keep the selection in a small private function that takes the view and a vararg of candidates, since both lines need the same rule and differ only in their sources. A second private function picks the click target by looking at visibility, which the first function has just set. That avoids carrying separate flags through bindAd, but it means the text must be bound before the click list is built, and bindAd already works in that order. Only View and TextView are needed, and the file already uses both types, so no import changes.

The constructor keeps its single AdWrapper parameter, so the place that builds FacebookAdRenderer(adWrapper) for the FACEBOOK case is unaffected, and so is the test that checks the type of adView. The file header says that bindAd fills the text, so it should describe the substitutes and the hidden lines. It should also mention the moved clicks. One thing still has to be checked on a device: whether the other views in ad_home_view_fb sit well when a text line is GONE, since constraints or margins tied to that line could shift them.

A test should pin down the order of the substitutes, including a whitespace-only body, and that both lines are unchanged when adHeadline and adBodyText are present. It should bind once with no description at all and again with one, and expect the line to return to View.VISIBLE. For clicks, the useful case is descClickAble alone with a hidden description: the overload with a click list must be called, holding only the title. With titleClickAble on as well, the title must still appear only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a Facebook native ad in the home layout. createView inflates the layout and records a
  * home-page show. bindAd unregisters any earlier binding and fills the text and the ad choices
- * view. It then registers the layout for interaction, limiting clicks to the views enabled by the
- * wrapper's native ad config when any are. dismiss only destroys the wrapped ad.
+ * view. A missing title or description is replaced by other text of the ad, and a line with no
+ * text at all is hidden. It then registers the layout for interaction, limiting clicks to the
+ * views enabled by the wrapper's native ad config when any are. The click of a hidden text line
+ * goes to the other text line. dismiss only destroys the wrapped ad.
  */
 package app.ad.nativeview
 
@@ -25,6 +27,9 @@
  *
  * Facebook 的原生广告封装
  *
+ * Title: headline, else advertiser name.
+ * Description: body text, else link description, else social context.
+ *
  */
 class FacebookAdRenderer(private val container: AdWrapper) : AdRenderer {
 
@@ -42,9 +47,16 @@
         ad.unregisterView()
 
         val adTitle = adLayout.findViewById<TextView>(R.id.homeLineTextView)
-        adTitle.text = ad.adHeadline
+        bindTextLine(adTitle, ad.adHeadline, ad.advertiserName)
         val adBody = adLayout.findViewById<TextView>(R.id.homeDescTextView)
-        adBody.text = ad.adBodyText
+        // The link description is closest to the body text, so it is tried before the shorter
+        // social context.
+        bindTextLine(
+            adBody,
+            ad.adBodyText,
+            ad.adLinkDescription,
+            ad.adSocialContext
+        )
         // Clearing the container first stops repeated binds from stacking several ad choices
         // views.
         adLayout.findViewById<LinearLayout>(R.id.adChoicesContainer).removeAllViews()
@@ -59,17 +71,23 @@
                 clickViews.add(adLayout.findViewById<MediaView>(R.id.homeIconImg))
             }
             if (adConfig.descClickAble) {
-                clickViews.add(adLayout.findViewById<TextView>(R.id.homeDescTextView))
+                clickViews.add(textClickTarget(adBody, adTitle))
             }
             if (adConfig.titleClickAble) {
-                clickViews.add(adLayout.findViewById<TextView>(R.id.homeLineTextView))
+                // With one text line hidden, both flags lead to the same view, which must be
+                // registered only once.
+                val titleTarget = textClickTarget(adTitle, adBody)
+                if (titleTarget !in clickViews) {
+                    clickViews.add(titleTarget)
+                }
             }
             if (adConfig.imgClickAble) {
                 clickViews.add(adLayout.findViewById<MediaView>(R.id.homeMediaView))
             }
         }
         // With no resource config, or with all four flags off, the overload without a click list
-        // is used.
+        // is used. A hidden text line does not lead here, because its flag still puts a view in
+        // the list.
         if (clickViews.size == 0) {
             ad.registerViewForInteraction(
                 adLayout,
@@ -86,6 +104,25 @@
         }
     }
 
+    /**
+     * Shows the first candidate that is not blank in the given line, or hides the line when there
+     * is none.
+     */
+    private fun bindTextLine(line: TextView, vararg candidates: String?) {
+        val text = candidates.firstOrNull { !it.isNullOrBlank() }
+        line.text = text
+        // Both states are set, so a line hidden by an earlier bind comes back once it has text.
+        line.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the text line that takes the click meant for [line]: the line itself, or [other]
+     * when the line is hidden. Both lines must have been bound before.
+     */
+    private fun textClickTarget(line: TextView, other: TextView): TextView {
+        return if (line.visibility == View.VISIBLE) line else other
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         adLayout = inflater.inflate(R.layout.ad_home_view_fb, container, false) as NativeAdLayout
         // The show is logged when the view is inflated, not when the ad is bound.
